The visible path of a file id is only readable when every folder name already ends in its own separator. Ids are also built from plain names, and for those the path runs together: "docs" and "report.txt" give "docsreport.txt", and different folder layouts can give the same text. Callers should be able to ask for a path with a separator of their choice between the names, never doubled where a name already has one, and optionally starting below a given ancestor folder. Levels without a name should leave no trace there. The existing path result must stay exactly as it is.

The visible path today comes from buildVisiblePath, which returns the plain name when there is no parent and otherwise returns parentPath + name, or just the name when the parent path is null. Nothing goes between the two strings. The comment in the method says so openly: separators must be part of the names. That is a contract on whoever fills in the name, and nothing in the constructor that takes a parent and a name enforces it or even mentions it.

The contract does not hold for every caller. The backup upload code builds an id from a bare src.getName() under a nameless account-level id, and the share screen sets a plain name in the same kind of arrangement. With a single named level that is harmless, because there is nothing to join. As soon as two plain names sit on one chain, the result is a run-together string.

Take a nameless top, then "docs", then "2024", then "report.txt". The top gives null, so the next level gives "docs", the one after it "docs2024", and the file "docs2024report.txt". With the new joiner and "/" as separator, the same chain gives "docs/2024/report.txt". The present form is not merely ugly: "a" above "bc" and "ab" above "c" both give "abc", so a caller cannot recover the levels by splitting the text afterwards. The separator has to be placed while the chain is being walked.

I do not want to alter buildVisiblePath itself. Its result for names such as "a/", "b/" and "c" is documented as "a/b/c", and other code may display it or compare it. Making it insert a slash would also fix one separator for everybody, when the class has no notion of which one a given account uses. So the existing method keeps its body, and the choice of separator belongs to the caller of the new facility.

The obvious shape would be an overload taking a separator. What holds me back is serialization. FileId is serializable and declares no serialVersionUID among its fields, so Java derives one from the shape of the class, and non-private methods are part of that shape. A public overload would change the derived number, and any id saved by an earlier build would then fail to load. Whether such saved ids exist still has to be checked, but I would rather not depend on the answer. A nested PathJoiner class adds no method to FileId and so leaves the number alone. It reaches the chain only through getParent and getName, which also avoids any compiler-made accessor on the outer class.

PathJoiner holds a separator and, optionally, an ancestor to stop at. Both are final, so one instance can be kept and used for many ids, and below returns a new joiner instead of changing the one it is called on. A null separator is rejected in the constructor, where the mistake is made, and does not surface later in the middle of a join. An empty separator is allowed: every string ends with the empty string, so nothing is ever inserted and the names are simply concatenated.

The rule for a gap is that the separator goes in only if the previous name does not end with it and the next one does not start with it. That lets names of both habits share a chain. "a/", "b/" and "c" still give "a/b/c", and "a/", "b" and "c" give the same. If one name ends in the separator and the next begins with it, both are kept and the text shows two, because the joiner adds separators and never rewrites a name. I compare against the previous name, not the tail of the text built so far, since that needs only endsWith on a String.

Nameless levels need care. The present method skips a null name only when everything above it is null too. In the middle of a chain it falls into string concatenation, so "a/", then a null name, then "c" gives "a/nullc". The joiner drops null and empty names while collecting them, and the same chain gives "a/c". I leave the old method's behaviour alone here, because its results are meant to stay put. The joiner does share one convention with it: when there is no name to show, the answer is null and not an empty string.

The ancestor option serves displays that already sit inside a folder, where repeating the folder's own path is noise. In the earlier example, asking for the path below "docs" gives "2024/report.txt". The stop test uses equals, which looks only at account and key, so the caller can pass an id built without a parent or name. If the ancestor is not on the chain, the walk reaches the top and the full path comes back. I prefer that to an exception, since this is text for display. Asking for the path of the ancestor itself gives null.

One caution concerns subclasses. The program has one that narrows equals with a further condition, so if such ids appear on a chain, the ancestor passed in probably has to be of that type to be recognised. The walk calls equals on the chain element, so it is that element's notion of equality that decides. The fallback is again the full path.

The walk runs from the file upwards while the text reads from the top down, so I collect the names at the front of an ArrayDeque and then iterate forwards. This brings in two imports from java.util. The explanatory comments on the class, the name field, the constructor and buildVisiblePath should mention the two ways of joining, so that someone filling in a name learns that either habit is fine.

Tests should pin down the plain-name chain with "/", the mixed chain with no doubled separator, the null name in the middle, and a chain with no names returning null. For the ancestor they should cover one matched by account and key alone, one not on the chain, and the id itself. One more test should hold buildVisiblePath to "docs2024report.txt" and "a/b/c" for the same inputs, so that the old result cannot drift.

@@ -2,13 +2,16 @@
  * Identifies a file by account and key, optionally carrying a parent id and a display name.
  * Equality and hash use only account and key, so ids naming the same file under different parents
  * or names compare equal. buildVisiblePath walks the parent chain to the top and joins names
- * without adding separators. root(account) yields the id with a null key.
+ * without adding separators; PathJoiner walks the same chain, puts a chosen separator between the
+ * names and can start below a given ancestor. root(account) yields the id with a null key.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fenlerel.connect.common.io.Example;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,7 +21,7 @@
     private String account;
     private String key; // identifies the file within the account
     private FileId parent;
-    private String name;
+    private String name; // display name, with or without a separator of its own
 
     public FileId() {
     }
@@ -39,6 +42,10 @@
         this.key = key;
     }
 
+    /**
+     * Id with a place in the tree. The name may bring its own separator, as in "docs/", or leave
+     * it out: buildVisiblePath joins names as given, PathJoiner adds the separators they lack.
+     */
     public FileId(String account, String key, FileId parent, String name) {
         this(account, key);
         this.parent = parent;
@@ -52,12 +59,73 @@
     public String buildVisiblePath() {
 
         // Example: names "a/", "b/" and "c" from top to bottom give "a/b/c"; a null name at the
-        // top is skipped, and names join as given, so separators must be part of them.
+        // top is skipped, and names join as given, so separators must be part of them. For names
+        // that carry none, use PathJoiner.
         if (getParent() == null) {
             return name;
         }
         String parentPath = getParent().buildVisiblePath();
         return parentPath == null ? name : parentPath + name;
+    }
+
+    /**
+     * Joins the names along the parent chain with a separator, for names that may lack their own.
+     * The separator goes between two names only if neither already has it there, and levels
+     * without a name are left out. Instances are immutable.
+     * <p>
+     * This is a nested class and not a method of FileId because FileId is serializable without a
+     * declared serialVersionUID, and the default one changes with every non-private method.
+     */
+    public static final class PathJoiner {
+
+        private final String separator;
+        private final FileId top; // the walk stops before this id; null means the whole chain
+
+        public PathJoiner(String separator) {
+            this(separator, null);
+        }
+
+        private PathJoiner(String separator, FileId top) {
+            this.separator = Objects.requireNonNull(separator);
+            this.top = top;
+        }
+
+        /**
+         * Returns a joiner whose paths start below the given ancestor. Ids that do not have it in
+         * their parent chain still get their whole path.
+         */
+        public PathJoiner below(FileId ancestor) {
+            return new PathJoiner(separator, ancestor);
+        }
+
+        /**
+         * Returns the joined path, or null if there is no name to show.
+         */
+        public String join(FileId id) {
+            StringBuilder path = new StringBuilder();
+            String previous = null;
+            for (String name : collectNames(id)) {
+                if (previous != null && !previous.endsWith(separator)
+                        && !name.startsWith(separator)) {
+                    path.append(separator);
+                }
+                path.append(name);
+                previous = name;
+            }
+            return previous == null ? null : path.toString();
+        }
+
+        private Deque<String> collectNames(FileId id) {
+            // The walk goes upwards, so each name found goes in front of those below it.
+            Deque<String> names = new ArrayDeque<>();
+            for (FileId at = id; at != null && !at.equals(top); at = at.getParent()) {
+                String name = at.getName();
+                if (name != null && !name.isEmpty()) {
+                    names.addFirst(name);
+                }
+            }
+            return names;
+        }
     }
 
     public boolean equals(Object o) {
